A room can only be drawn one face at a time. Every face turns into its own undo step, so a shape made of several faces, or a set of rectangles drawn together, cannot be undone in one go. Subtracting an area also uses up a room name even though the cutter never enters the model, which leaves gaps in the room numbering. A face whose boundary gives no straight segments still produces an empty room.

Wanted: several faces can be built as a single undoable action, with later rooms cutting earlier ones. Subtract no longer advances the room names, and faces with no boundary segments are skipped.

Today `build` does everything for exactly one `IGeom`. It checks that the shape is an `IPlanarFace` and reads its boundary through `GeomUtil.getLineSegs(0.0, boundary)`. It builds a `Model`, tags the edges with group 1, names and types a `SchematicRoom`, and then, under `md.lockWrite()`, brackets the subtraction, the insert and the cleanup between `Undo.begin(actionName)` and `Undo.end(md)`. That bracket is the unit of undo, and it is tied to a single face. A caller that has several planar faces has to call `build` once per face. Each call takes the lock again and records a separate "New Room" or "Subtract Area" action, and each call runs `SchematicRoom.cleanup` on its own list.

The second problem is in the naming. `build` reads `nameGenerator.getCurrentName()` and then calls `nameGenerator.nextName()` whatever the operation is. For `SUBTRACT` the room is only a cutter. It goes to `subArea` and never to `NewCompUtil.addSchematicComp`, so the model never holds a room with that name. The name is used up anyway. Suppose the generator's current name is some value N and the user subtracts an area and then draws a new room. The cutter is called N, the generator moves on, and the new room gets the name after N. N never appears in the model.

The third gap is small. If the boundary yields no line segments, `bsegs` is empty, `boundaryParms` is empty, and `addFaceToModel` is asked to build a face from nothing. The resulting room has no edges, yet it still takes a name, gets inserted and gets cleaned up.

I want one entry point that takes a collection of shapes and merges every usable face inside one lock and one undo bracket. `build` stays as the interface method and simply forwards a one-element list. I use `Collections.singletonList(shape)` and not `List.of(shape)`, because today a null shape just fails the `instanceof` test and returns quietly. `singletonList` accepts null, so that still happens. `List.of` would throw. This needs the `java.util.Collections` import.

The per-face work moves into a private `createRoom(md, builder, op, shape)`. It keeps the existing geometry code in place and returns null instead of returning early. Both the non-planar case and the new empty-boundary case give null. I considered keeping everything inline in one long method with a loop around the whole body. Pulling the face-to-room step out is better, because the loop needs to build all the rooms before it takes the lock. Creating them first also means that, as today, the name generator advances and the geometry is built outside the write lock. Only the model changes happen under it.

The new public `buildAll(md, builder, shapes)` collects the non-null rooms. If the list is empty it returns before locking. In the single-shape case this matches today's behaviour for a non-planar shape: no lock is taken and no undo action is opened. An empty action in the undo history for a batch with nothing usable would just be noise.

Inside the lock the action name stays exactly as it is, "New Room" for `ADD` and "Subtract Area" otherwise. I don't want to add new strings for translation for what the user still sees as one drawing operation. The switch on `op` now runs once per room, in the iteration order of the collection. For `ADD`, `addArea` cuts the room's area out of the current model and then inserts it, so rooms inserted earlier in the same batch are already in the model when a later room subtracts. Where two faces overlap, the later one wins. That is the natural result of reusing `addArea` unchanged, and I document it on `addArea` and on `buildAll`. For `SUBTRACT`, every cutter subtracts in turn and none is inserted.

Batching brings one new risk. An earlier room in the batch can now be reported by `SubtractAction` when a later room cuts it, and that room was already queued by its own `addArea`. Passing `toClean::add` straight through would put it in the list twice. I don't know how `SchematicRoom.cleanup` handles repeats; it probably works through the list room by room, and running it twice on the same room is at best wasted work. So the consumer passed down only adds a room the list doesn't already hold. `contains` uses `equals`, which for rooms is probably identity, and that is what I want. The list is small enough that a linear check is fine. I keep a `List` and don't switch to a set, because the list order is the order of discovery and whatever `cleanup` does with that order should not change. For a single face nothing changes in practice unless `SubtractAction` itself reports the same room twice. In that case the room is now cleaned once, which is probably what was meant anyway. Cleanup still runs once after all subtraction and insertion, and the existing comment there stays true.

The naming change goes inside `createRoom`. The name is still read with `getCurrentName()`, but `nextName()` is only called when `op == BooleanOp.ADD`. The cutter for a subtract borrows the current name and the next added room receives it too. With the earlier example, subtract then add gives the new room the name N rather than the one after it. Two added rooms in one batch take N and then the following name, because each `createRoom` call advances the generator before the next one reads it. The comment above `nextName()` describes the old unconditional advance, so I rewrite it to cover both operations. Callers will notice that the room name generator no longer moves on a subtract, and the task says so.

For the empty boundary I return null right after `bsegs` is computed, with a short comment. I check only for an empty list and set no minimum segment count. `getLineSegs` is called with a tolerance of 0.0, and I can't be sure how it treats curved boundaries, so any count above zero is left to `addFaceToModel` as before.

The header comment describes the old single-face flow: it says `build` reads the face and "names the room from the model's room name generator". That becomes false for subtract and leaves out batching and skipped faces, so I rewrite it to cover several faces, the ADD-only name advance, the skipped faces and the single pass of cleanup. The unused `responder` local in `build` goes away with the rewritten body. The `d_responder` field, the constructor and the `BooleanOp` enum stay as they are, so `new RoomGeomBuilder(RoomGeomBuilder.BooleanOp.ADD, null)` and the variant with a throwing responder compile and behave as before. `NewRoom` and `ZoneFeature` only construct the builder and reach it through `build`, which keeps its signature.

A test should pin down several things. Building two overlapping rectangles through `buildAll` with `ADD` leaves two rooms, and the first has lost the overlap. One undo step then removes both and restores the earlier state. A `SUBTRACT` followed by an `ADD` gives the new room the name that was current before the subtract. An empty collection, or one holding only non-planar shapes, leaves the model and the undo history untouched. And a single `build` call with `ADD` still produces exactly one selected room under the "New Room" action.

@@ -1,15 +1,18 @@
 /*
- * Turns a planar face into a SchematicRoom and merges it into the model as a single undoable
- * action. build reads the face boundary as line segments, builds a Model face from them and tags
- * every edge with group 1. It names the room from the model's room name generator and copies the
- * type, and for walled types the height, from the builder. Under the write lock, ADD cuts the new
- * area out of existing rooms and then inserts the room selected, while SUBTRACT only cuts. Every
- * room reported along the way is collected and passed to SchematicRoom.cleanup before Undo.end.
+ * Turns planar faces into SchematicRooms and merges them into the model as a single undoable
+ * action. Each face boundary is read as line segments, built into a Model face and every edge is
+ * tagged with group 1; faces that are not planar or yield no segments are skipped. ADD rooms take
+ * their name from the model's room name generator, which then advances, while SUBTRACT cutters
+ * only read the current name. The type, and for walled types the height, come from the builder.
+ * Under the write lock, each ADD room cuts its area out of existing rooms (including rooms added
+ * earlier in the same batch) and is then inserted selected, while SUBTRACT only cuts. Every room
+ * reported along the way is collected once and passed to SchematicRoom.cleanup before Undo.end.
  */
 package evdator.builders;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -51,18 +54,29 @@
 	@Override
 	public void build(EvdatorData md, PlanarGeomBuilder builder, IGeom shape)
 		{
-		final IResponder<String> responder = d_responder;
-		final BooleanOp op = d_bo;
+		buildAll(md, builder, Collections.singletonList(shape));
+		}
+	
+	/**
+	 * Builds the room geometry for one shape, or returns null when the shape is not a planar
+	 * face or its boundary yields no line segments. Only ADD rooms advance the name generator,
+	 * since a SUBTRACT cutter is never inserted into the model.
+	 */
+	private SchematicRoom createRoom(EvdatorData md, PlanarGeomBuilder builder, BooleanOp op, IGeom shape)
+		{
 		final INameGenerator nameGenerator = md.roomNameGen;
 		
 		//only support rooms for PLANE geoms now
 		if(!(shape instanceof IPlanarFace face))
-			return;
+			return null;
 		
 		//create room geometry
 			List<ICurve> boundary = new ArrayList<>();
 			face.getBoundary(boundary);
 			List<LineSeg> bsegs = GeomUtil.getLineSegs(0.0, boundary);
+			// A face whose boundary gives no straight segments cannot enclose a room.
+			if(bsegs.isEmpty())
+				return null;
 			
 			Collection<IParametric3D> boundaryParms = theUtil.map(bsegs, ls->new LineSeg3D(ls.p1, ls.p2));
 		
@@ -74,13 +88,15 @@
 			for(Edge edge : model.getEdges())
 				edge.groups = boundaryid;
 			
-		//find next name
+		//find the name; only rooms that are inserted consume it
 			final String name = nameGenerator.getCurrentName();
 			
 		//create schematic room
-			nameGenerator.nextName();
-			// The name was read before nextName advanced the generator, so this room takes the
-			// current name and the next room gets the following one.
+			if(op == BooleanOp.ADD)
+				nameGenerator.nextName();
+			// The name was read before nextName advanced the generator, so an added room takes
+			// the current name and the next room gets the following one. A SUBTRACT cutter only
+			// borrows the current name, which the next added room still receives.
 			SchematicRoom geom = new SchematicRoom(name, model);
 				ISchematicRoom.Type type = builder.get(ISchematicRoom.TYPE);
 				geom.setType(type);
@@ -88,7 +104,30 @@
 				if(type.hasWalls)
 					geom.set(ISchematicRoom.HEIGHT, builder.get(ISchematicRoom.HEIGHT));
 			
-		//add the new room to the model
+		return geom;
+		}
+	
+	/**
+	 * Builds a room from every planar face in shapes and merges them all into the model as one
+	 * undoable action. Rooms are processed in iteration order, so with ADD a later room cuts its
+	 * area out of earlier ones. Nothing is locked or recorded when no shape yields a room.
+	 */
+	public void buildAll(EvdatorData md, PlanarGeomBuilder builder, Collection<? extends IGeom> shapes)
+		{
+		final BooleanOp op = d_bo;
+		
+		//create the room geometry for every usable face
+			List<SchematicRoom> rooms = new ArrayList<>();
+			for(IGeom shape : shapes)
+				{
+				SchematicRoom room = createRoom(md, builder, op, shape);
+				if(room != null)
+					rooms.add(room);
+				}
+			if(rooms.isEmpty())
+				return;
+			
+		//add the new rooms to the model
 			try(EvdatorData.WriteLock lock = md.lockWrite())
 				{
 				//ok, just do the subtract stuff and then add
@@ -101,17 +140,27 @@
 				// the insert and the cleanup undo as one named action.
 				Undo.begin(actionName);
 					
+					// A room can be reported more than once when several rooms are built in one
+					// batch, so each one is queued for cleanup only once.
 					List<SchematicRoom> toClean = new ArrayList<>();
-					switch(op)
+					Consumer<SchematicRoom> queue = room->
 						{
-						case ADD:
-							addArea(md, geom, toClean::add);
-							break;
-						case SUBTRACT:
-							subArea(md, geom, toClean::add);
-							break;
-						default:
-							break;
+						if(!toClean.contains(room))
+							toClean.add(room);
+						};
+					for(SchematicRoom geom : rooms)
+						{
+						switch(op)
+							{
+							case ADD:
+								addArea(md, geom, queue);
+								break;
+							case SUBTRACT:
+								subArea(md, geom, queue);
+								break;
+							default:
+								break;
+							}
 						}
 					// Cleanup runs once, after all subtraction and insertion, on every room
 					// gathered by either path.
@@ -122,7 +171,8 @@
 	
 	/**
 	 * The new room is queued for cleanup first, and then cut from the other rooms before it is
-	 * inserted and selected.
+	 * inserted and selected. The other rooms include those inserted earlier in the same batch,
+	 * so where two new rooms overlap the later one keeps the shared area.
 	 */
 	private void addArea(EvdatorData md, SchematicRoom room, Consumer<? super SchematicRoom> toClean)
 		{
